The sign-in screen can exchange the same authorization code more than once. Whenever a page carrying a "code" query value finishes loading, a new token POST starts and a new progress dialog opens. A callback page can finish twice, or be reached again, so the server sees a reused code. The second reply can then land on an activity that has already finished. Token replies can also arrive after the user has backed out. The code should be exchanged once per screen, and late replies should no longer touch a closed activity or its dialog.

Today the WebViewClient's onPageFinished parses every finished URL. Whenever the query names include "code", it logs the value and calls tokenRequest(code) with nothing else around it. tokenRequest shows a fresh ProgressDialog, builds a StringRequest that POSTs client_id, client_secret and code, and queues it. Both listeners dismiss that dialog, set a result and call finish(). Nothing remembers that an exchange has already started, and nothing ties the request to the activity's lifetime.

That is a problem because onPageFinished does not fire exactly once per navigation. A WebView can report the same URL finishing more than once, for example after a reload or a script-driven navigation back to the callback. The server could also redirect again to a URL that still carries the code. Take ".../cb?code=abc" finishing twice. The present lines start two POSTs with code "abc" and stack two progress dialogs. An authorization code is normally single use, so the first reply probably succeeds and the second probably fails. The first reply calls setResult(RESULT_OK, i) and finish(). The second then runs the error listener on an activity that is already finishing. It calls pd.dismiss() on a window that may be gone, logs an error, and calls setResult and finish again. Under the new lines the first pass sets a flag and starts one POST. The second pass logs the code and goes no further, so there is one request and one dialog.

The second half of the same weakness is the activity's lifetime. If the user presses back while the request is in flight, the activity finishes with the default cancelled result. The Volley reply still arrives later and calls pd.dismiss(), setResult and finish() on a dead screen. The dialog belongs to a window that is going away, so dismissing it then risks a crash.

I want a single boolean field that records that an exchange has begun. onPageFinished checks it before calling tokenRequest and sets it just before. I keep the existing Log.d of the code as it is, so the log output does not change. I considered resetting the flag on error, but the error path finishes the activity anyway, so there is nothing to retry and resetting would only reopen the door. I also thought about keying on the code's value instead of a flag, but the screen's job ends with one exchange. A different code arriving afterwards should not start a second one either.

For lifetime, I keep the pending StringRequest and the dialog in fields. onDestroy cancels the request and dismisses the dialog if it is still showing. Volley's delivery checks isCanceled() on the main thread before calling either listener. Cancelling from onDestroy, which also runs on the main thread, therefore guarantees that neither listener runs after destruction. Between finish() and onDestroy there is a short window in which a reply can still be delivered. For that window each listener returns early when isFinishing() is true and leaves the dialog to onDestroy. I use isFinishing() alone rather than isDestroyed(). Cancellation already covers the destroyed case, and I avoid leaning on a newer API level whose minimum SDK I would still have to check.

Both listeners clear the stored request when they run, so onDestroy does not try to cancel a request that has completed. The local pd stays final and captured as before. The dialog field only mirrors it for onDestroy. The request local keeps its name, and I assign it to the field just before it goes into MyRequestQueue, so the queueing call itself is unchanged.

Configuration changes deserve a thought. On rotation the activity is destroyed while isFinishing() is false. onDestroy cancels the exchange, and the new instance runs onCreate again and reloads the login page. The server session probably still exists and issues a new code, which the new instance's fresh flag accepts. Before, the old instance's listener would have fired into a destroyed activity, so this is no worse and is arguably cleaner.

The caller starts this activity with an Intent. It still gets RESULT_OK with SSOTOKEN and SSOREFRESHTOKEN, or RESULT_CANCELED, exactly as now. The extras, the POST parameters, the headers and the logout reload branch are untouched. The only visible difference is that a second code seen on the same screen no longer produces a second POST or dialog. A reply after the user has left no longer changes anything.

A test should drive onPageFinished twice with "https://host/cb?code=abc" and assert that the queue receives exactly one request. It should finish the activity before delivering a successful reply and assert that no RESULT_OK is set and no dialog dismissal is attempted on the destroyed window. It should also check that a normal single callback still yields RESULT_OK with both tokens.

@@ -37,6 +37,15 @@
 
     WebView wv;
 
+    // Set once an authorization code has been handed to tokenRequest. A code can be exchanged
+    // only once, and onPageFinished may report the callback page more than once.
+    private boolean mTokenRequested = false;
+
+    // The exchange in flight and its progress dialog, kept so that onDestroy can cancel the one
+    // and dismiss the other if the activity goes away before the server answers.
+    private StringRequest mTokenRequest;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,12 @@
                     if (queryList.contains("code")) {
                         String code = uri.getQueryParameter("code");
                         Log.d("WEBVIEW CODE : ", code);
-                        tokenRequest(code);
+                        // Only the first code seen starts an exchange; a page that finishes again
+                        // with the same or another code is ignored.
+                        if (!mTokenRequested) {
+                            mTokenRequested = true;
+                            tokenRequest(code);
+                        }
                     }
                     if (queryList.contains("do")) {
                         // The match ignores case, so "do=LOGOUT" also reloads the login page,
@@ -117,11 +131,17 @@
     private void tokenRequest(final String code) {
 
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "");
+        mProgressDialog = pd;
 
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, SSOHelper.SSO_TOKEN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", "token response received");
+                mTokenRequest = null;
+                // The user may already have left; onDestroy dismisses the dialog in that case.
+                if (isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -142,6 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                mTokenRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
                 // Appending "" turns a null message into the text "null", so Log.d always gets a
                 // string.
@@ -176,9 +200,25 @@
 
 
         // Add StringRequest to the RequestQueue
+        mTokenRequest = mStringRequest;
         MyRequestQueue.getInstance(this).addToRequestQueue(mStringRequest);
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no window to show in and no caller to report
+        // to, so the pending exchange is cancelled and neither listener runs.
+        if (mTokenRequest != null) {
+            mTokenRequest.cancel();
+            mTokenRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
